When the revert countdown finishes, the timeout sent to the manager uses whatever the radio group reports as checked. If nothing is checked at that moment, the manager receives -1 (no selection) as if it were a real interval. Such a timeout should report the id the countdown was started for. When no valid id exists at all, the manager should not be told about a timeout.

Once the snackbar has been shown, onFinish turns the switch off and stores checkedId in selectedId. If the fragment has arguments, it then calls onManDownTimeout or onNoMovementTimeout with radioGroup.getCheckedRadioButtonId() and false. A RadioGroup returns View.NO_ID, which is -1, when no button is checked. That can happen if the group is cleared during the three seconds the timer runs. Today that -1 goes straight to the manager as an interval id. Nothing checks it, so the failure is silent, and the manager ends up with a bogus configuration that doesn't match any button.

The timer already holds a good fallback. checkedId is the selection the countdown was started for, and onFinish assigns it to selectedId just above. When the group reports no selection, reporting checkedId keeps the manager consistent with what the fragment just recorded. I considered always passing checkedId instead of the group's id. The existing comment says the calls deliberately use the group's current id, though, so a newer selection made during the countdown should still win. I only replace the value when it is unusable. Throwing would be wrong in a timer callback on the main thread. It would crash the settings screen over a cosmetic race.

The caller constructs the timer with a checkedId, probably the one from an onCheckedChanged callback. RadioGroup also delivers -1 there after clearCheck, so checkedId can itself be View.NO_ID. In that case there is no meaningful id, and the right outcome is to skip the manager call rather than report -1. Everything else stays as it is. The switch still goes off, selectedId is still assigned, the man_down/no-movement choice is unchanged, null arguments still skip the call, and the broadcast logic below is untouched. The comment above the calls has to change, because they no longer always pass the group's checked id. The new check needs View, so android.view.View is imported.

Take a group reporting id 7 with checkedId 5. Both now and afterwards, the manager gets 7 with false. Take a group reporting -1 with checkedId 5. Today onManDownTimeout(-1, false) is called. Afterwards it is onManDownTimeout(5, false). With both at -1, today the manager gets -1. Afterwards no manager call happens, while the switch still turns off and configurations_loaded is still broadcast.

A test should start the timer with snackbarShown set and clear the radio group before onFinish. It should then assert that the manager receives checkedId on both the man_down and no-movement paths. Another case starts with checkedId -1 and a cleared group and asserts that neither timeout method is invoked. It should also check that the switch is unchecked and the listener restored.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,15 +46,20 @@
             if (arguments != null) {
                 // getBoolean returns false for a missing key, so arguments without man_down take
                 // the no-movement path, and null arguments skip the manager call entirely. Both
-                // calls pass the radio group's current checked id, not checkedId.
-                if (arguments.getBoolean("man_down")) {
-                    manDownSettingsFragment.getValviroManager().onManDownTimeout(
-                            manDownSettingsFragment.getBinding().radioGroup.getCheckedRadioButtonId(),
-                            false);
-                } else {
-                    manDownSettingsFragment.getValviroManager().onNoMovementTimeout(
-                            manDownSettingsFragment.getBinding().radioGroup.getCheckedRadioButtonId(),
-                            false);
+                // calls pass the radio group's current checked id; when the group has no selection
+                // (View.NO_ID), checkedId is reported instead.
+                int reportedId = manDownSettingsFragment.getBinding().radioGroup.getCheckedRadioButtonId();
+                if (reportedId == View.NO_ID) {
+                    reportedId = this.checkedId;
+                }
+                // With no valid id at all there is nothing to report, so the manager is not told
+                // about a timeout for View.NO_ID.
+                if (reportedId != View.NO_ID) {
+                    if (arguments.getBoolean("man_down")) {
+                        manDownSettingsFragment.getValviroManager().onManDownTimeout(reportedId, false);
+                    } else {
+                        manDownSettingsFragment.getValviroManager().onNoMovementTimeout(reportedId, false);
+                    }
                 }
             }
 
